A topic chip that was never given a position reports a tap as position 0, so the listener is told the first topic was tapped when it may have been another. A negative position is passed on just as blindly. A chip with no listener or no topic still takes the tap and does nothing with it. A tap should reach the listener only when the chip has a listener, a topic and a position of zero or more. In every other case the chip should not be clickable at all, so the user is not misled and the listener never acts on the wrong item.

When the chip is bound, the present code puts a click handler on the root whenever both the listener and the topic are non-null. The position plays no part in that decision. Inside the handler a null position is replaced by 0, and the comment above it says so openly: a topic with no position set reports a tap as position 0. The trouble is that 0 is a perfectly good position, so the listener has no way to tell a real tap on the first chip from a chip whose position nobody filled in.

Negative values are the second half of the same gap. The expression only asks whether the position is null, so -1 goes straight through to onTopicClick. Lists on this platform use -1 for an item that has no position at the moment, so it is a plausible value for the setter to receive. A listener that uses the number as an index would probably fail on it, and one that only marks a selection would mark nothing or the wrong thing.

The third problem is less obvious. When the listener or topic is null, the code calls setOnClickListener with null, which does clear an earlier handler. But View.setOnClickListener makes the view clickable whatever it is given, null included. The chip therefore still consumes the tap and can show a pressed state, while nothing happens. It is also presented to accessibility services as something that can be activated. Since the mapper constructs this binding with just the component and the view, a chip waiting for its variables is an ordinary state.

Take a topic, a listener and a null position. Under the present lines a tap calls onTopicClick with the view, 0 and the topic. Under the new lines the handler is null, the root is not clickable, and the listener is not called. With position -1 the present lines report -1, and the new ones again report nothing. With position 3 both report 3, and with an explicit 0 both report 0, so a properly bound first chip behaves as it does now.

I considered rejecting bad positions in setPosition, by throwing or by turning negatives into null. Throwing would turn a passing state into a crash, and rewriting the value would mean the binding no longer holds what the caller gave it. The setter is only one of three inputs anyway, and whether a tap makes sense depends on all of them together. So setPosition keeps storing the value as given, and the decision belongs where the handler is installed. I put the rule in a small private method, canReportTap, so that the condition reads as one question and its reasons sit beside it.

Order matters in the branch where no tap can be reported. Because setOnClickListener turns the clickable flag on, setClickable(false) has to come after it. In the other branch no extra call is needed, since installing the handler makes the root clickable again. That covers a chip that is bound first without a position and later with one: the next pass restores it. The position is unboxed into an int before the lambda is built, after the null check, so the listener call still receives an int and cannot fail on unboxing when the tap arrives.

One consequence deserves a check before this goes in. Any code that sets a topic and a listener but never a position works today by accident, always reporting 0, and its chips would stop responding. The adapter probably sets all three, since the listener takes a position, but that still has to be confirmed. The opening description and the comment by the handler also have to state the new condition, because the old wording about a null position becoming 0 would be false.

A test should run the pending bindings and then click the root. I would pin down null and -1 with a topic and listener present, expecting no call and isClickable false; 0 and 3, expecting exactly that number; a null listener and a null topic, each leaving the root unclickable; and one binding moved from null to 2, which must become clickable and report 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a product topic chip. Setters store a topic, a position and a click listener, each marking
  * one shared dirty bit and requesting a rebind. executeBindings then writes the topic's name into
- * the text view and installs a click handler on the root that passes the tapped view, the position
- * and the topic to the listener. setVariable routes BR ids to these setters.
+ * the text view. When there is a listener, a topic and a position of zero or more, it also installs
+ * a click handler on the root that passes the tapped view, the position and the topic to the
+ * listener; otherwise the root is not clickable. setVariable routes BR ids to these setters.
  */
 package databinding;
 
@@ -95,6 +96,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the position as given. While it is null or negative the chip takes no taps, because
+     * there is no true position to report; a later valid one makes it tappable again.
+     */
     @Override
     public void setPosition(@Nullable java.lang.Integer position) {
         this.mPosition = position;
@@ -113,6 +118,20 @@
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
+    }
+
+    /**
+     * Whether a tap on the chip can be reported: there must be a listener to call, a topic to hand
+     * over and a real position. A null position was never set, and a negative one stands for an
+     * item that has no place in the list.
+     */
+    private static boolean canReportTap(@Nullable api.dto.ProductTopic topic,
+            @Nullable java.lang.Integer position,
+            @Nullable kr.co.dralero.valrazo.presentation.search.ProductTopicAdapter.OnTopicClickListener listener) {
+        if (listener == null || topic == null) {
+            return false;
+        }
+        return position != null && position >= 0;
     }
 
     @Override
@@ -135,10 +154,15 @@
             final api.dto.ProductTopic topic = mTopic;
             final java.lang.Integer position = mPosition;
             final kr.co.dralero.valrazo.presentation.search.ProductTopicAdapter.OnTopicClickListener listener = mListener;
-            // No handler is set if the listener or the topic is null, which also clears an earlier
-            // one. A null position is sent as 0, so a topic with no position set reports a tap as
-            // position 0.
-            getRoot().setOnClickListener(listener == null || topic == null ? null : v -> listener.onTopicClick(v, position != null ? position : 0, topic));
+            if (canReportTap(topic, position, listener)) {
+                final int tapPosition = position;
+                getRoot().setOnClickListener(v -> listener.onTopicClick(v, tapPosition, topic));
+            } else {
+                // Passing null clears an earlier handler but still makes the view clickable, so the
+                // flag has to be cleared after it; otherwise the chip would swallow the tap.
+                getRoot().setOnClickListener(null);
+                getRoot().setClickable(false);
+            }
         }
     }
 }
